The all-empty server answer is checked only for HeadlinesFragment. HunanDailysFragment reads the same kind of answer into its own list, but nothing checks that it copes when the server returns statecode "1" with no data. Both tab fragments should be held to the same rule: an empty answer is handled and yields no rows. The empty-server setup should not be copied a second time to do it.

Today `headlinesShowNoRowsForAnEmptyAnswer` does all the work inline. It closes `server` and starts an `HttpServer` on 127.0.0.1 port 80 that answers every path with `{"statecode":"1","data":[]}`. It then hosts a `HeadlinesFragment`, waits for the list's adapter to be set, and asserts a count of 0. The finally block stops the stand-in server and restarts `NewsServer` on 80. The other two tests exercise only `HunanDailysFragment`, and both use a populated server. So the empty case is covered for one fragment and not the other.

That gap matters because `HunanDailysFragment` keeps its own `newsData`. The rows test reaches into `newsData.getNews().get(0)`, so its adapter probably indexes the first news group directly. An empty `data` array is exactly the input where that kind of code breaks, either by throwing or by never setting the adapter. A test should pin down that the fragment still reaches the state of an adapter present and a count of 0.

I could copy the whole server dance into a second test method. That duplicates roughly fifteen lines, including the port swap, which is easy to get subtly wrong (for example, forgetting to restart `NewsServer` in the finally). Passing a Runnable around would also work, but the check is identical for both fragments: host, wait for the adapter, expect zero rows. So I take a `Fragment` and keep the assertions in one place. `host` is generic over `F extends Fragment` and `list` takes a plain `Fragment`, so nothing else needs to change. The helper is an instance method, not static, because it assigns `server`, which comes from the base class, and I do not rely on that field being static. The old test keeps its name, and its checks stay exactly as they were.

For the empty body, the present lines give `HeadlinesFragment` a count of 0 and check nothing for `HunanDailysFragment`. With the new lines, both fragments are hosted against that body and each must report `getAdapter() != null` and `getCount() == 0`. If the Hunan adapter assumes at least one news group, the new test fails or times out in `waitFor`. That is the point of adding it. The populated tests are untouched and still see `NewsServer` on port 80, because every path through the helper that reaches the try block restarts it in the finally block.

The file's opening comment lists what the tests cover. It says "an all-empty server answer" as if there were one such case, so I widen it to say the empty answer is tried against both fragments, keeping the comment true.

@@ -1,6 +1,6 @@
 /*
  * Hosts each fragment in a bare FragmentActivity with class_id "1". The tests cover an all-empty
- * server answer, a failed pull-down followed by pull-ups, a gallery row reused for fewer pictures,
+ * server answer to either fragment, a failed pull-down followed by pull-ups, a gallery row reused for fewer pictures,
  * and a host destroyed before its answer arrives. pull() scrolls to the needed edge, drags, and
  * waits for the refresh to finish.
  */
@@ -63,10 +63,11 @@
 		waitFor(() -> scroll.getChildAt(down ? 0 : 2).getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void headlinesShowNoRowsForAnEmptyAnswer() throws Exception {
-		// Port 80 is freed and taken by a server that answers every path with statecode "1" and an
-		// empty data array. The finally block gives the port back to NewsServer.
+	/**
+	 * Port 80 is freed and taken by a server that answers every path with statecode "1" and an
+	 * empty data array. The finally block gives the port back to NewsServer.
+	 */
+	private void showsNoRowsForAnEmptyAnswer(Fragment fragment) throws Exception {
 		server.close();
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		empty.createContext("/", ex -> {
@@ -77,7 +78,7 @@
 		});
 		empty.start();
 		try {
-			HeadlinesFragment f = host(new HeadlinesFragment(), plain());
+			Fragment f = host(fragment, plain());
 			waitFor(() -> list(f).getAdapter() != null);
 			// The adapter being set shows that the answer was handled, and a count of 0 shows that
 			// no rows were made from it.
@@ -86,6 +87,16 @@
 			empty.stop(0);
 			server = NewsServer.start(80);
 		}
+	}
+
+	@Test
+	public void headlinesShowNoRowsForAnEmptyAnswer() throws Exception {
+		showsNoRowsForAnEmptyAnswer(new HeadlinesFragment());
+	}
+
+	@Test
+	public void hunanDailysShowNoRowsForAnEmptyAnswer() throws Exception {
+		showsNoRowsForAnEmptyAnswer(new HunanDailysFragment());
 	}
 
 	@Test
